Code that works with integration steps can only get strings out of this enum. Given a milestone name or a long name, a caller cannot get the step constant itself. Nothing says which number a step has or which step comes before or after it, so callers have to parse "IS3" themselves to find IS4.

The enum should hand out the constant for a long name or a milestone name, and for a step number. Each numbered step should report its number and its neighbours. The existing string lookups must keep returning exactly what they return today, including "" or null on a miss.

The enum pairs each step with a long name and a short name, and derives a milestone name by stripping the spaces from the long name. Its static helpers all translate one string into another. getMilestoneNameByShortName and getShortNameByMilestoneName return "" on a miss. getLongNameByShortName returns null. getByShortName is the only helper that returns a constant, and only when given an exact short name.

This leaves two gaps. A caller holding a milestone name such as "IntegrationStep3", or a long name such as "Integration Step 3", cannot get INTEGRATION_STEP_3 back. The best it can do is take the short name string and feed it into getByShortName. The second gap matters more. The enum knows that the IS constants form a numbered sequence from IS0 to IS30, but it never says so. The number sits only inside the short name and the long name. A caller that wants the step after IS3 has to strip "IS" and parse the rest, add one, rebuild "IS4" and look it up again. That knowledge belongs in the enum, next to the names it is derived from.

I will give every constant a stepNumber field. It is set in the constructors, so the value stays final and costs nothing at lookup time. The one-argument constructor serves only EMPTY, so it sets -1 there. The two-argument constructor derives the number from the short name through a small private static helper. If the short name starts with "IS", the helper parses the rest as an integer. Otherwise, or if parsing fails, it returns -1.

The prefix check is case-sensitive on purpose. "Intermediate" starts with "In", not "IS", so INTERMEDIATE gets -1, and so does FINAL. Calling a static method from an enum constructor is safe here because the helper touches no static field. allShortName would not be initialised yet, but the helper never reads it.

I considered two other ways to get the number. One is to add a third constructor argument and write the numbers out beside each constant. That duplicates the digits already present twice on every line, and the copies could drift apart. The other is to use ordinal() minus an offset, which ties the numbering to declaration order. Inserting a new constant before INTEGRATION_STEP_0 would then silently shift every number. Parsing the short name keeps a single source of truth, and that source is the string callers and stored data already use.

On top of the field I will add getStepNumber and isIntegrationStep, which is true exactly when the number is not negative. I will also add getNext and getPrevious. Both return null for a constant without a number, so EMPTY, FINAL and INTERMEDIATE have no neighbours. Both delegate to a new static getByStepNumber, which scans values() for a matching number.

getByStepNumber returns null for any negative argument. Without that guard, getByStepNumber(-1) would match EMPTY, the first constant with -1. IS0's getPrevious would then wrongly return EMPTY instead of null. At the top end, IS30's getNext asks for 31, finds nothing and returns null.

For names, I will add getByMilestoneName and getByLongName, and both return the constant or null. getByMilestoneName matches case-insensitively, as getShortNameByMilestoneName does today, so the two agree on which inputs count as a match. getByLongName matches exactly, as getLongNameByShortName matches short names exactly. Both skip constants whose short name is null, as the EMPTY comment promises for every lookup. This matters most in getByLongName. EMPTY's long name is "", so without the skip an empty string would return EMPTY, and no other lookup in the enum does that. A null argument returns null in both.

With constant lookups in place, the string helpers can be rewritten to use them, so each kind of match is written once. getMilestoneNameByShortName and getLongNameByShortName will go through getByShortName, and getShortNameByMilestoneName will go through getByMilestoneName.

I checked each rewrite against the current behaviour. getByShortName skips constants whose getMilestoneName() is null. That is the same as skipping a null shortName, because getMilestoneName returns null exactly when shortName is null. It also returns null for a null id, so getMilestoneNameByShortName(null) still ends at "" and getLongNameByShortName(null) still ends at null.

For getShortNameByMilestoneName(null), the current loop calls equalsIgnoreCase(null), which is false for every step, so the result is "". The new path returns null from getByMilestoneName and then "". Every result and every miss value stays as it is. The javadoc on each of the three helpers still describes them accurately, so only the getShortNameByMilestoneName comment gains a pointer to the new lookup.

Here is one example. Today getShortNameByMilestoneName("integrationstep3") gives "IS3", and nothing more can be learned without string work. After the change it still gives "IS3". getByMilestoneName("integrationstep3") gives INTEGRATION_STEP_3, whose getStepNumber() is 3 and whose getNext() is INTEGRATION_STEP_4.

A second example is FINAL. getByLongName("Final") gives FINAL, whose isIntegrationStep() is false and whose getNext() is null. getByLongName("") gives null rather than EMPTY.

Some things stay untouched. getAllShortName, with its cached array and its 33 entries, keeps its behaviour. No constant, name string or existing signature changes, so nothing stored or parsed elsewhere is affected. The class comment and the EMPTY comment will each gain a sentence, because both describe what every step carries and what every lookup skips.

A test should pin down several cases. getStepNumber should be 0 for IS0 and 30 for IS30, and -1 for EMPTY, FINAL and INTERMEDIATE. getPrevious should be null for IS0 and getNext should be null for IS30. getByStepNumber(-1) and getByStepNumber(31) should both be null. getByLongName("") and getByLongName(null) should both be null. The test should also check that each old string helper returns the same value as before for a hit, a miss and a null argument.

@@ -4,10 +4,12 @@
 
 /**
  * Each step has a long and a short name; the milestone name is the long name without spaces.
+ * The numbered integration steps also carry their step number, which allows moving to the
+ * next or previous integration step and looking a step up by its number.
  */
 public enum IntegrationStep {
 	/**
-	 * EMPTY has no short name, so every lookup below skips it.
+	 * EMPTY has no short name and no step number, so every lookup below skips it.
 	 */
 	EMPTY( ""){		@Override 
 							   public String toString() {return "<Empty>";}
@@ -56,11 +58,16 @@
 	
 	private final String longName;
 	private final String shortName;
+	/**
+	 * Number of a numbered integration step ("IS3" gives 3); -1 for EMPTY, FINAL and INTERMEDIATE.
+	 */
+	private final int stepNumber;
 	
 	IntegrationStep( String longname) {
 		assert longname != null;
 		this.longName = longname;
 		this.shortName = null;
+		this.stepNumber = -1;
 	}
 	
 	IntegrationStep( String longname, String shortName) {
@@ -68,11 +75,54 @@
 		assert shortName != null;
 		this.longName = longname;
 		this.shortName = shortName;
+		this.stepNumber = parseStepNumber( shortName);
+	}
+	
+	/**
+	 * "IS12" gives 12; any short name not of the form "IS" followed by digits gives -1.
+	 */
+	private static int parseStepNumber( String shortName) {
+		if (shortName.startsWith( "IS")) {
+			try {
+				return Integer.parseInt( shortName.substring( 2));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	public String getLongName() {return longName;}
 	
 	public String getShortName() {return shortName;}
+	
+	/**
+	 * Number of a numbered integration step, or -1 for steps without a number.
+	 */
+	public int getStepNumber() {return stepNumber;}
+	
+	/**
+	 * True for INTEGRATION_STEP_0 to INTEGRATION_STEP_30, false for EMPTY, FINAL and INTERMEDIATE.
+	 */
+	public boolean isIntegrationStep() {return stepNumber >= 0;}
+	
+	/**
+	 * The integration step numbered one higher, e.g. IS3 gives IS4.
+	 * Null for the last integration step and for steps without a number.
+	 */
+	public IntegrationStep getNext() {
+		if (!isIntegrationStep()) return null;
+		return getByStepNumber( stepNumber + 1);
+	}
+	
+	/**
+	 * The integration step numbered one lower, e.g. IS3 gives IS2.
+	 * Null for IS0 and for steps without a number.
+	 */
+	public IntegrationStep getPrevious() {
+		if (!isIntegrationStep()) return null;
+		return getByStepNumber( stepNumber - 1);
+	}
 	
 	/**
 	 * Example: "Integration Step 3" gives "IntegrationStep3". Null when there is no short name.
@@ -86,29 +136,50 @@
 	 * Exact, case-sensitive match; an unknown or null short name yields "" rather than null.
 	 */
 	public static String getMilestoneNameByShortName( String shortName){
-		for (IntegrationStep step : IntegrationStep.values()) {
-			if (step.shortName != null && step.shortName.equals( shortName)) return step.getMilestoneName();
-		}
+		IntegrationStep step = getByShortName( shortName);
+		if (step != null) return step.getMilestoneName();
 		return "";
 	}
 
 	/**
 	 * Case-insensitive: "integrationstep3" gives "IS3". No match gives "".
+	 * Matches the same steps as getByMilestoneName.
 	 */
 	public static String getShortNameByMilestoneName( String fieldName){
-		for (IntegrationStep step : IntegrationStep.values()) {
-			if (step.getMilestoneName() != null && step.getMilestoneName().equalsIgnoreCase( fieldName)) return step.shortName;
-		}
+		IntegrationStep step = getByMilestoneName( fieldName);
+		if (step != null) return step.shortName;
 		return "";
 	}
 
 	/**
+	 * Case-insensitive: "integrationstep3" gives INTEGRATION_STEP_3. A miss or a null name returns null.
+	 */
+	public static IntegrationStep getByMilestoneName( String milestoneName) {
+		if (milestoneName != null) {
+			for (IntegrationStep step : IntegrationStep.values()) {
+				if (step.getMilestoneName() != null && step.getMilestoneName().equalsIgnoreCase( milestoneName)) return step;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the two lookups above, a miss or a null argument returns null here.
 	 */
 	public static String getLongNameByShortName( String shortName){
-		if (shortName != null) {
-			for (IntegrationStep step : IntegrationStep.values()) {
-				if (step.shortName != null && step.shortName.equals( shortName)) return step.longName;
+		IntegrationStep step = getByShortName( shortName);
+		if (step != null) return step.longName;
+		return null;
+	}
+
+	/**
+	 * Exact, case-sensitive match: "Integration Step 3" gives INTEGRATION_STEP_3.
+	 * A miss or a null name returns null; EMPTY is never returned.
+	 */
+	public static IntegrationStep getByLongName( String longName) {
+		if (longName != null) {
+			for (IntegrationStep step : IntegrationStep.values()) {
+				if (step.shortName != null && step.longName.equals( longName)) return step;
 			}
 		}
 		return null;
@@ -139,4 +210,17 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Returns the integration step with the given number, e.g. 3 gives INTEGRATION_STEP_3.
+	 * A negative or unknown number returns null.
+	 */
+	public static IntegrationStep getByStepNumber( int number) {
+		if (number >= 0) {
+			for (IntegrationStep step : IntegrationStep.values()) {
+				if (step.stepNumber == number) return step;
+			}
+		}
+		return null;
+	}
 }
